The set-as-wallpaper tests claim more than they check. Nothing confirms that a second export leaves the first file untouched, since both exports use the same photo, or that a refused storage permission exports nothing. The test should pin down these promises.

In setAsWallpaperExportsThePhotoAndOffersSetAs, the comment says a second export does not overwrite the first and is named wallpaper1.jpg. The test then exports cell 1 again and only asserts that wallpaper1.jpg exists. Both exports carry ghost_2.jpg, so an export that rewrote wallpaper.jpg with the same bytes and also created an empty wallpaper1.jpg would still pass. The second export's media scan and its set-as chooser go unchecked as well.

The sharpest fix is to make the second export come from a different cell. With contextItem(2, 1), the third photo, ghost_3.jpg, is exported. Then wallpaper.jpg must still hold ghost_2.jpg's bytes, wallpaper1.jpg must hold ghost_3.jpg's bytes, the second scan broadcast must point at wallpaper1.jpg, and a second chooser must start. Today, exporting cell 1 twice gives two files with identical contents, and an overwrite cannot be told apart from a correct export. After the change, an overwrite leaves ghost_3 bytes in wallpaper.jpg and the byte comparison fails. I read the second broadcast as get(1), which rests on the same assumption as the existing get(0): one broadcast per export.

In setAsWallpaperAsksForStorageFirst, the denial is only checked by the absence of a started activity. An export that wrote the file without offering the chooser would slip through. After the grant, the test only asserts that wallpaper.jpg exists, not that it holds the photo that was long-pressed.

I add a check right after the denied result that wallpaper.jpg does not exist yet. After the grant, I compare the file's bytes with ghost_1.jpg, the asset behind cell 0. That needs asset and Files.readAllBytes, both of which throw checked exceptions, so the method gains throws Exception like its sibling test. It also needs an assertFalse import. The comment before these lines is updated to state the stronger expectation. No helper that another test calls changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -194,13 +195,20 @@
         assertEquals(exported("wallpaper.jpg").getPath(), scan.getData().getPath());
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
 
-        // A second export does not overwrite the first; it gets the name wallpaper1.jpg.
-        activity.onContextItemSelected(contextItem(1, 1));
-        assertTrue(exported("wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void setAsWallpaperAsksForStorageFirst() {
+        // A second export, here of the third photo, does not overwrite the first; it gets the name
+        // wallpaper1.jpg, is scanned in turn and offered as well, while wallpaper.jpg keeps the
+        // second photo.
+        activity.onContextItemSelected(contextItem(2, 1));
+        assertArrayEquals(asset("Gallery210887/gallery_0/ghost_3.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset("Gallery210887/gallery_0/ghost_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        Intent rescan = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+        assertEquals(exported("wallpaper1.jpg").getPath(), rescan.getData().getPath());
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperAsksForStorageFirst() throws Exception {
         // With storage denied, set-as requests WRITE_EXTERNAL_STORAGE with request code 2 instead
         // of exporting.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -213,11 +221,13 @@
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing; a grant resumes the export and then starts the chooser.
+        // A denial starts nothing and exports nothing; a grant resumes the export of the photo that
+        // was long-pressed, the first one, and then starts the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
         activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
-        assertTrue(exported("wallpaper.jpg").exists());
+        assertArrayEquals(asset("Gallery210887/gallery_0/ghost_1.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
     }
 
     @Test
